The timeline assumes media always plays at normal speed. Between external updates it adds plain wall-clock time to the stored position, so at 1.5x or 2x the estimate falls behind until the next update arrives and then jumps, and at slow speeds it runs ahead.

Callers should be able to tell the timeline the playback speed and read it back. Normal speed stays the default, so existing callers see no difference. A change during playback must not re-rate time already played. Zero holds the position, negative speeds run it backwards, non-finite speeds are rejected, and resetting the timeline restores normal speed.

The class exists to fill the gaps between external position updates, and it does so in two places. getCurrentPosition, while playing, takes the milliseconds since lastUpdateTime, adds them to the stored position and clamps to the duration. The progress loop does the same sum after each 100 ms delay, but stores the result. Both add elapsed to the position unchanged, so both hold one hidden assumption: a second of wall-clock time is a second of media.

That assumption fails as soon as the player runs at another rate. Take a stored position of 5000, a duration of 6000 and 250 ms since the last update. The present lines give 5250 whatever the player is doing. At double speed the media is really at 5500. The loop makes the error permanent, because it folds the unscaled amount into the stored position: from 1000, a 100 ms tick stores 1100 where a player at 2x has reached 1200.

The need is real for the callers I know of. The media session source passes playbackState.position to updatePosition and reads getCurrentPosition back as a smooth position. Android's PlaybackState carries a playback speed next to the position, so the number needed here is already available on that side; the timeline simply has nowhere to put it. Whether that source starts passing it on is a separate step, and until then nothing changes for it.

The obvious alternative is to let callers correct the result themselves. That does not work well, because they cannot know how much of the returned value is stored and how much is estimated, and the loop has already folded unscaled time into the stored part. Pushing updates more often only hides the drift. The rate belongs where elapsed time turns into position, so I keep a speed factor beside lastUpdateTime and apply it there.

Since the sum occurs twice, I want it written once. A small helper, advance, takes a position and an elapsed time, multiplies the elapsed time by the factor, rounds and clamps to the range from 0 to the duration. getCurrentPosition and the storing step both go through it, so the value a caller reads and the value the loop stores cannot disagree about the rate.

Rounding deserves some thought. Truncating would lose a fraction on every tick in the same direction, and at about ten ticks a second that becomes a steady lag. For example, 101 ms at 1.25 is 126.25, and 103 ms is 128.75; rounding to the nearest millisecond lets such errors largely cancel. Doing the whole sum as a Double before converting also avoids a Long overflow at an absurdly large factor, since the conversion saturates and the clamp then brings the value into range. At a factor of 1.0 any realistic position and elapsed time come out as the same whole number as today.

The delicate part is changing speed in the middle of playback. Say 1000 is stored, 60 ms have passed at normal speed, and the speed then becomes 2.0. If I only overwrite the factor, a read 40 ms later computes 1000 plus 100 times 2, which is 1200, so the first 60 ms are counted twice over. The right answer is 1060 plus 80, which is 1140. So the setter has to fold the time elapsed so far into the stored position at the old rate before it takes the new one.

That is the very step the loop performs already, so I move it into foldElapsed and let both use it. It keeps the compare-and-set: if a seek or an update lands after the position was read, that write wins and the step is dropped. It returns null in that case, which the loop turns into the same continue it has now, and otherwise it returns the new position. Keeping the name newPosition in the loop means the completion check that follows still works on the value just stored.

A second thread that folds time brings a hazard the loop alone does not have. lastUpdateTime is refreshed just after the position is swapped, so a setter that ran between the two would see the new position with the old timestamp and store the same interval twice. The compare-and-set does not catch that, because the setter's read is already current. I therefore make both foldElapsed and the setter synchronized. The monitor is reentrant, so the nested call is fine, and the loop holds it only for the short arithmetic step, never across the delay. Seeks remain lock-free as before.

While paused the setter must not fold anything, because the time since lastUpdateTime is not playing time then. It checks the playing flag first, and when it is clear it only records the factor. Setting the value already in force returns early, so a caller that repeats the speed with each state update causes no additional folding.

As for which values to accept, zero and negative numbers are meaningful: the platform uses zero for a position that does not move and negative speeds for rewinding. Both fall out of the same formula, and the existing lower bound stops a rewind at 0. NaN and the infinities have no sensible meaning, and rounding NaN would throw later inside a read or the loop, far from the mistake. I reject them in the setter with an IllegalArgumentException, before any state is touched.

The factor also needs a defined lifetime. It starts at 1.0, and reset puts it back to 1.0 together with the position and duration it already clears, because a cleared timeline should not carry a rate from the previous session. Setting a new duration does not touch it, which suits moving to the next track at the same speed. Both points belong in the setter's documentation, since a caller that resets has to supply the speed again.

getCurrentPosition should keep its order of reads: timestamp first, then position. If the position were read first and the loop then folded a tick, the reader would pair an old position with a fresh timestamp and report a short step backwards, so I leave the now and elapsed lines as they stand and change only the final sum. The file's opening comment describes plain addition of wall-clock time and lists the shared fields, so it has to mention the speed as well.

Tests should pin the default speed of 1.0 and its return after reset, the exception for NaN and infinity, and a paused timeline whose position does not move when the speed changes. For the rates, a playing timeline at 2.0 should advance by about twice the wall time, one at 0 should hold still, and a negative speed should stop at 0. The most valuable case switches speed after a measurable wait and checks that the earlier interval keeps its old rate. Because the clock is System.currentTimeMillis, those checks need tolerances rather than exact values.

@@ -1,16 +1,18 @@
 /*
  * Estimates the playback position between external updates by adding the wall-clock time since the
- * last recorded update to a stored position, clamped to the duration. Callers set the duration
- * with init, then push position changes through updatePosition or seekTo and play/pause changes
- * through updatePlayingState. A switch to playing launches a coroutine on the given scope that
- * folds elapsed time into the stored position about every 100 ms. Position, duration and the
- * playing flag are atomics and lastUpdateTime is volatile, because callers and that loop share
+ * last recorded update, scaled by the playback speed, to a stored position, clamped to the
+ * duration. Callers set the duration with init, then push position changes through updatePosition
+ * or seekTo, play/pause changes through updatePlayingState and speed changes through
+ * setPlaybackSpeed. A switch to playing launches a coroutine on the given scope that folds elapsed
+ * time into the stored position about every 100 ms. Position, duration and the playing flag are
+ * atomics, and lastUpdateTime and the speed are volatile, because callers and that loop share
  * them.
  */
 package com.ixrobex.isulewtools.media.datasource
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,7 @@
     companion object {
         private const val TAG = "MediaTimeline"
         private const val UPDATE_INTERVAL_MS = 100L // 进度更新间隔
+        private const val DEFAULT_SPEED = 1.0f // 正常播放速度
     }
 
     // 当前播放位置 (毫秒)
@@ -51,17 +54,22 @@
     @Volatile
     private var lastUpdateTime = 0L
 
+    // 播放速度 (1.0 为正常速度)
+    @Volatile
+    private var speedFactor = DEFAULT_SPEED
+
     /**
      * 获取当前播放位置
      */
     fun getCurrentPosition(): Long {
-        // While playing, the elapsed time is added only to the returned value and never stored.
-        // For example, stored 5000, 250 ms since the last update and duration 6000 give 5250,
-        // while 3000 ms elapsed would clamp to 6000.
+        // While playing, the elapsed time, scaled by the speed, is added only to the returned value
+        // and never stored. For example, stored 5000, 250 ms since the last update and duration
+        // 6000 give 5250 at normal speed and 5500 at double speed, while 3000 ms elapsed would
+        // clamp to 6000 at either.
         if (isPlaying.get()) {
             val now = System.currentTimeMillis()
             val elapsed = now - lastUpdateTime
-            return (currentPosition.get() + elapsed).coerceIn(0, duration.get())
+            return advance(currentPosition.get(), elapsed)
         }
         return currentPosition.get()
     }
@@ -127,6 +135,32 @@
     }
 
     /**
+     * 获取播放速度
+     */
+    fun getPlaybackSpeed(): Float = speedFactor
+
+    /**
+     * 设置播放速度
+     *
+     * 可在播放过程中调用：已经过的时间仍按旧速度计算，新速度只影响之后的进度。
+     * 重新初始化时保留速度，重置时间线后恢复为正常速度。
+     * @param speed 播放速度，1.0 为正常速度，0 为位置不动，负数为倒退
+     * @throws IllegalArgumentException 速度为 NaN 或无穷大
+     */
+    @Synchronized
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed.isFinite()) { "Playback speed must be finite: $speed" }
+        if (speed == speedFactor) return
+        // Time already played is stored at the old speed first. For example, stored 1000 and 60 ms
+        // at normal speed become 1060, so 40 ms later at double speed the position is 1140, not
+        // 1200. While paused no playing time has passed, so there is nothing to store.
+        if (isPlaying.get()) {
+            foldElapsed()
+        }
+        speedFactor = speed
+    }
+
+    /**
      * 释放时间线资源
      */
     fun release() {
@@ -141,8 +175,46 @@
         stopAutoProgress()
         currentPosition.set(0L)
         duration.set(0L)
+        speedFactor = DEFAULT_SPEED
         isPlaying.set(false)
         lastUpdateTime = 0L
+    }
+
+    /**
+     * 按播放速度推算位置
+     * @param positionMs 起始位置
+     * @param elapsedMs 实际经过的时间
+     */
+    private fun advance(
+        positionMs: Long,
+        elapsedMs: Long,
+    ): Long {
+        // Rounding to the nearest millisecond, rather than truncating, keeps the repeated small
+        // steps of the progress loop from falling steadily behind at fractional speeds.
+        val target = positionMs + elapsedMs * speedFactor.toDouble()
+        return target.roundToLong().coerceIn(0, duration.get())
+    }
+
+    /**
+     * 将已经过的时间计入当前播放位置
+     * @return 新的播放位置；如果期间位置被其他调用修改则返回 null
+     */
+    // Synchronized because the progress loop and setPlaybackSpeed both call it, and one running
+    // between the other's position and timestamp writes would count the same time twice.
+    @Synchronized
+    private fun foldElapsed(): Long? {
+        val oldPosition = currentPosition.get()
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastUpdateTime
+        // For example, 1000 stored plus 100 ms elapsed gives 1100, or 1200 at double speed.
+        val newPosition = advance(oldPosition, elapsed)
+
+        // 更新状态; a seek or update that landed since the read wins, and this step is dropped.
+        if (!currentPosition.compareAndSet(oldPosition, newPosition)) return null
+        // Refreshed only after a successful step, so the next step and getCurrentPosition don't
+        // count the same elapsed time twice.
+        lastUpdateTime = System.currentTimeMillis()
+        return newPosition
     }
 
     private fun startAutoProgress() {
@@ -153,18 +225,8 @@
                 // The loop ends on cancellation or as soon as the playing flag is cleared.
                 while (isActive && isPlaying.get()) {
                     delay(UPDATE_INTERVAL_MS)
-                    val oldPosition = currentPosition.get()
-                    val now = System.currentTimeMillis()
-                    val elapsed = now - lastUpdateTime
-                    // For example, 1000 stored plus 100 ms elapsed gives 1100.
-                    val newPosition = (oldPosition + elapsed).coerceIn(0, duration.get())
-
-                    // 更新状态; a seek or update that landed since the read wins, and this step is
-                    // dropped.
-                    if (!currentPosition.compareAndSet(oldPosition, newPosition)) continue
-                    // Refreshed only after a successful step, so the next tick and
-                    // getCurrentPosition don't count the same elapsed time twice.
-                    lastUpdateTime = System.currentTimeMillis()
+                    // A dropped step is simply retried on the next tick.
+                    val newPosition = foldElapsed() ?: continue
 
                     // The duration > 0 check stops an uninitialised timeline, whose position is
                     // always 0, from counting as finished on the first tick.
